The heat solver only has the explicit finite-difference scheme. That scheme is stable only while r = alpha·Δt/Δx² stays at or below 0.5. Above that, it prints a warning and then returns temperatures that oscillate and grow without bound, so a fine grid forces a tiny time step. Add an unconditionally stable Crank–Nicolson solver. It should take the same arguments, keep the same fixed-end boundary conditions and return the same row layout. The existing explicit solver must keep its current results. The demo program should also run the new solver and report how far the two results differ.

Today `HT_xtcoz` builds an `nt` by `nx` table. Row 0 is the initial profile, and both end columns are held at `initial_temp[0]` and `initial_temp[nx-1]`. Each interior value of row k comes from `r*(left+right)+(1-2*r)*centre` of row k-1. The only protection against instability is `if(r>.5) System.out.println(...)`. After printing, the method carries on and returns whatever the recurrence produces. Once r passes 0.5, the centre weight `1-2*r` turns negative. Every step then flips and amplifies the error, and a user who asks for a coarse time step on a fine grid gets garbage without any exception.

A concrete case shows it. With the demo's profile (400 at both ends, 0 inside) and main's r of about 0.173, row 1 of the explicit solver gives `temp[1][1]` = 0.173·400 ≈ 69. That is sensible. If main used `delta_t = .1` instead, r would be about 1.73 and the same formula gives 1.73·400 + (1−3.46)·0 ≈ 692. That is already above the 400 boundary value, which the heat equation can never produce, and later rows get worse.

The remedy is an implicit scheme. I choose Crank–Nicolson because it keeps second-order accuracy in time, while backward Euler would drop to first order. The interior update becomes −r/2·Tᵏᵢ₋₁ + (1+r)·Tᵏᵢ − r/2·Tᵏᵢ₊₁ = r/2·(Tᵏ⁻¹ᵢ₋₁ + Tᵏ⁻¹ᵢ₊₁) + (1−r)·Tᵏ⁻¹ᵢ. This is unconditionally stable. In the 1.73 example, the new row 1 comes out of a tridiagonal solve and stays between 0 and 400.

The file already has a dense solver, `pivotlugauss`, and calling it each step looks tempting. I decide against it for two reasons. First, it overwrites both `a` and `yk` in place, so the full `(nx-2)`×`(nx-2)` matrix would have to be rebuilt every step. Second, its elimination loops do not skip the zeros, so each step costs roughly n³/3 operations. For main's grid that is about 3·10⁵ multiply-adds per step over 1999 steps, all spent on a matrix that is only three diagonals wide. The Crank–Nicolson matrix is also strictly diagonally dominant (1+r against two off-diagonals of r/2), so pivoting buys nothing. A Thomas sweep is O(n) per step.

The matrix is also the same at every time step. So I run the forward part of the Thomas algorithm, the modified super-diagonal `cp` and the pivots `den`, once before the time loop. Per step, only the right-hand side sweep `dp` and the back substitution remain. That keeps the new method close in cost to the explicit one.

The new method takes exactly the same parameters as `HT_xtcoz` and computes `nx`, `delta_x`, `nt` and `r` the same way, including the `+0.001` guard on `nt`. That gives it the same row count, so the two tables can be compared row by row and plotted with the same axis arguments. The boundary handling matches too: each new row first gets its two end values from `initial_temp`. Those known new-row values then move to the right-hand side, adding r/2 times the left end for the first unknown and r/2 times the right end for the last. When there is only one interior point, both terms go to the same equation, and the two independent `if` tests handle that.

For the edge cases, with `nx == 2` there are no unknowns. `m` is 0, the arrays are sized with `Math.max(m,0)`, and both sweeps are skipped, so every row just repeats the two end values, as in the explicit version. With `nx == 1`, `m` is −1, the same guard prevents a negative array size, and both end assignments write the single column. With `time` at least 0 but below 0.999·`delta_t`, `nt` is 0 and the table has no rows. The row-0 copy then fails just as it already does in `HT_xtcoz`, so I keep that behaviour rather than invent a new rule for one method only.

The new scheme is unconditionally stable, but that does not mean it is free of artefacts. For r well above 1, Crank–Nicolson damps the highest-frequency modes only weakly. The sharp jump between 400 at the ends and 0 next to them can therefore show small decaying oscillations in the first rows. They stay bounded and shrink over time, unlike the explicit blow-up. I note in the comment next to the explicit warning that the new method is the choice beyond the 0.5 limit. The warning text itself stays as it is.

`HT_xtcoz` itself does not change except for that one comment line, so the existing call `HT_xt_FD.HT_xtcoz(L, time, 0.01, t0, alpha)` gets identical numbers. Main keeps its current print and plot of the explicit result. After them it computes the Crank–Nicolson table with the same inputs, prints it and plots it with a title that names the scheme. It then prints the largest absolute difference between the last rows of the two tables. At main's r ≈ 0.173 both schemes are valid, so that figure should be small, and it gives a quick sanity check that the implicit code is wired correctly.

A test should pin down four things. First, for small r, such as main's settings, the two solvers should agree closely at the final row and both should keep the boundary columns exactly at their initial values. Second, for r above 0.5, for example `delta_t = .1` on 100 points, every value returned by the new method should stay between the minimum and maximum of the initial profile, while the explicit one leaves that range. Third, a uniform initial profile should stay uniform to rounding error. Fourth, the degenerate sizes `nx == 2` and `nx == 1` should return without exceptions.

I also keep the row-k-depends-only-on-row-k-1 structure, so memory use stays the same as the explicit version's `nt*nx` table plus three work arrays of length `nx-2`.

@@ -57,6 +57,7 @@
 		// The explicit scheme is stable for r <= 0.5. main gives delta_x = 1/99 and r =
 		// 0.00177*0.01*99*99 = 0.173.
 		r=alpha*delta_t/(delta_x*delta_x);
+		// Beyond that limit HT_xtcozCN below gives a bounded answer on the same grid.
 		if(r>.5) System.out.println("r="+r+" is larger than 0.5");
 		
 		// nt must be at least 1, or temp[0] does not exist.
@@ -80,6 +81,52 @@
 		return temp;
 	}
 
+	// Crank-Nicolson version of HT_xtcoz: same arguments, same fixed ends and same row layout,
+	// but stable for any r, so delta_t is not tied to delta_x.
+	public static double[][] HT_xtcozCN(double Length,double time,double delta_t,
+			double[] initial_temp,double alpha){
+		
+		int nx=initial_temp.length;
+		double delta_x=Length/(nx-1);
+		// Same row count as HT_xtcoz, so both results can be compared row by row.
+		int nt=(int) (time/delta_t+0.001);
+		double r=alpha*delta_t/(delta_x*delta_x);
+		
+		double temp[][]=new double[nt][nx];
+		for(int i=0;i<nx;i++) temp[0][i]= initial_temp[i];
+		
+		// Interior points 1..nx-2 are the unknowns of every step.
+		int m=nx-2;
+		double lower=-r/2, diag=1+r, upper=-r/2;
+		// The tridiagonal matrix is the same at every step, so its forward sweep is done once.
+		double[] cp=new double[Math.max(m,0)];
+		double[] den=new double[Math.max(m,0)];
+		for(int i=0;i<m;i++) {
+			den[i]= i==0 ? diag : diag-lower*cp[i-1];
+			cp[i]=upper/den[i];
+		}
+		double[] dp=new double[Math.max(m,0)];
+		
+		for(int k=1;k<nt;k++) {
+			// Both ends stay at their initial values at every step.
+			temp[k][0]=initial_temp[0];
+			temp[k][nx-1]=initial_temp[nx-1];
+			
+			for(int i=0;i<m;i++) {
+				int j=i+1; // grid index of unknown i
+				double d=r/2*(temp[k-1][j-1]+temp[k-1][j+1])+(1-r)*temp[k-1][j];
+				// Known end values of the new row move to the right-hand side.
+				if(j==1) d+=r/2*temp[k][0];
+				if(j==nx-2) d+=r/2*temp[k][nx-1];
+				dp[i]= i==0 ? d/den[0] : (d-lower*dp[i-1])/den[i];
+			}
+			// Back substitution from the last interior point to the first.
+			for(int i=m-1;i>=0;i--)
+				temp[k][i+1]= i==m-1 ? dp[i] : dp[i]-cp[i]*temp[k][i+2];
+		}
+		return temp;
+	}
+
 	
 	public static void main(String[] args) throws IOException, RemoteException, VisADException{
 		
@@ -88,6 +135,7 @@
 		double delta_t=.01;
 		double alpha= .00177;
 		double[][] temp;
+		double[][] tempCN;
 		
 		double[] q=new double[100];		
 		for(int i=0;i<q.length;i++) q[i]=0 ;q[0]= 400;q[99]=400;
@@ -97,6 +145,16 @@
     	Text.print(temp);
     	double lenh1=0,lenh2=1,tmin=0,tmax=time1;  
     	Plot3D.data(temp,tmin,tmax,lenh1,lenh2 ,20,"x","t","T=f(x,t)");
+		
+		tempCN=HT_xtcozCN( Lenght1,time1,  delta_t,  q,  alpha);
+		Text.print(tempCN);
+		Plot3D.data(tempCN,tmin,tmax,lenh1,lenh2 ,20,"x","t","T=f(x,t) Crank-Nicolson");
+		
+		// Both schemes are valid at this r, so their last rows should be close.
+		double maxdiff=0;
+		for(int i=0;i<q.length;i++)
+			maxdiff=Math.max(maxdiff,Math.abs(temp[temp.length-1][i]-tempCN[tempCN.length-1][i]));
+		System.out.println("max |explicit - Crank-Nicolson| in the last row: "+maxdiff);
 	
 	}
 
